The back-button test for the web page fragment asserts the wrong behaviour. It pushes three history entries and then expects the second tap to hide the page. With three entries there is still history left after one step back. So the test either fails against a correct fragment or, worse, passes for one that hides the page while it can still go back.

The test should check the intended contract. Each tap steps back exactly one entry while history remains. The page is hidden only once the history is used up. The case with no history at all should also be covered.

The second test opens the fragment through `openPage`, which loads PAGE into the web view. It then pushes three more entries onto the shadow web view's history: `#first`, `#second` and `#third`. The test taps the back button twice. After the first tap it expects the root view to be VISIBLE, and after the second tap GONE. The comment above those taps states the intent: the first tap steps back in history, the second hides the root view. The file header describes the same contract, that the back button steps through history before it hides the page.

Those two statements do not agree with the setup. The back handler in the fragment probably calls `goBack()` while `canGoBack()` is true and hides `rootView` only when it is false. Take the three pushed entries, with the current entry at `#third`. One step back lands on `#second`, and `#first` is still behind it, so `canGoBack()` is still true. If the loaded PAGE also counts as a history entry, there are two more steps to take. In both cases the second tap should be another step back and `rootView` should stay VISIBLE.

The test's final assertion of GONE can therefore only pass if the fragment hides the page while history remains. That is the very bug the test is meant to guard against. A correct fragment makes the test fail. The count of two taps is simply not tied to the number of entries pushed.

I can't rely on a fixed number of taps, because I don't know for certain whether the shadow counts the initially loaded URL as a history entry. Hard-coding three or four taps would swap one guess for another. Instead the test should ask the web view itself. It keeps tapping while `page.webView.canGoBack()` is true, and after every tap it asserts two things. The root view must still be VISIBLE. The shadow's `getGoBackCount()` must equal the number of taps so far, which proves each tap took exactly one step back and did nothing else.

A loop driven by `canGoBack()` can hang if a web view never runs out of history. I bound it with a small constant, `MAX_BACK_STEPS`, set to 4. That is one more than the most steps three pushed entries plus the loaded page could need. After the loop I assert `steps >= 2`, because three pushed entries leave at least two steps back however the loaded page is counted. I also assert that `canGoBack()` is false. If the bound was reached with history left, that assertion fails rather than quietly passing.

Only then does the test tap once more. It expects GONE and expects `getGoBackCount()` to still equal `steps`. The hiding tap must not also try to go back.

Worked example, assuming the loaded page counts. There are four entries and the current one is `#third`. The first tap leaves `#second` current, the go-back count is 1, and the page is visible. The second tap gives `#first`, count 2, still visible. The third gives PAGE, count 3, and `canGoBack()` is now false. The fourth tap hides the root and the count stays 3. Under the present lines the second tap is expected to hide the page, even though at that point the count is 2 and `canGoBack()` is true. If the loaded page does not count, the loop runs twice and the rest is the same.

The opposite edge also deserves a case: a page with no history behind it. A new test opens the page and asserts that `canGoBack()` is false. It then taps back once and expects `rootView` to be GONE and `getGoBackCount()` to be 0. This pins down that the fragment does not call `goBack()` when there is nothing to go back to, and that one tap is enough to hide the page.

The loop and the new test use `assertFalse`, so that import is needed. The header sentence about the back button should state the sharper contract: one step per history entry, hiding only when none is left. The comment above the pushes should say what the three entries guarantee rather than imply a fixed number of taps. The first test and the `openPage` helper stay as they are. No existing check is dropped: the VISIBLE check after a back step and the GONE check at the end both remain, and each is now made at the right tap.

@@ -1,13 +1,15 @@
 /*
  * Tests the web page fragment inside the home activity. The page loads the given URL and shows
  * progress until the client reports it finished. Links are handed to an external VIEW intent
- * instead of loading in place. The back button steps through history before it hides the page.
+ * instead of loading in place. The back button steps back one history entry per tap and hides the
+ * page only once no history is left.
  * Page events are driven by calling the shadow web view's client directly, since no real page
  * loads here.
  */
 package com.zalmefen.connect.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
     private static final String PAGE = "https://www.offers-portal.example/ACME-FAQs";
+    // Upper bound on back taps in the history test, one more than three pushed entries plus the
+    // loaded page could need, so a web view that never runs out of history fails instead of hanging.
+    private static final int MAX_BACK_STEPS = 4;
 
     @After
     public void clearLogin() {
@@ -71,17 +76,41 @@
         ProfileScreens.signedInApp();
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         WebViewFragment page = openPage(home);
-        // Pushes three history entries, so the back button has history to step through.
+        // Pushes three history entries, which leaves at least two steps back before the history
+        // runs out.
         shadowOf(page.webView).pushEntryToHistory(PAGE + "#first");
         shadowOf(page.webView).pushEntryToHistory(PAGE + "#second");
         shadowOf(page.webView).pushEntryToHistory(PAGE + "#third");
         View back = page.getView().findViewById(R.id.btn_web_view_back);
 
-        // The first tap is expected to step back in history and keep the page shown; the second
-        // tap hides the root view.
-        back.performClick();
-        assertEquals(View.VISIBLE, page.rootView.getVisibility());
+        // Every tap while the web view can still go back is expected to step back exactly one
+        // entry and keep the page shown.
+        int steps = 0;
+        while (page.webView.canGoBack() && steps < MAX_BACK_STEPS) {
+            back.performClick();
+            steps++;
+            assertEquals(View.VISIBLE, page.rootView.getVisibility());
+            assertEquals(steps, shadowOf(page.webView).getGoBackCount());
+        }
+        assertTrue(steps >= 2);
+        assertFalse(page.webView.canGoBack());
+
+        // Only the tap after the history is used up hides the root view, without another step back.
         back.performClick();
         assertEquals(View.GONE, page.rootView.getVisibility());
+        assertEquals(steps, shadowOf(page.webView).getGoBackCount());
+    }
+
+    @Test
+    public void backWithoutHistoryHidesThePageAtOnce() {
+        ProfileScreens.signedInApp();
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        WebViewFragment page = openPage(home);
+        // Nothing was pushed, so there is no entry to step back to and one tap hides the page.
+        assertFalse(page.webView.canGoBack());
+
+        page.getView().findViewById(R.id.btn_web_view_back).performClick();
+        assertEquals(View.GONE, page.rootView.getVisibility());
+        assertEquals(0, shadowOf(page.webView).getGoBackCount());
     }
 }
